The test for the arguments that MainActivity sends to the full-screen video list covers too little. Its titles and ad tag contain no percent signs, ampersands or plus signs, so a fault in decoding the Uri-encoded JSON could go unnoticed. It also only starts at the second of two videos, which is the last one. We want coverage for text that the encoding has to escape, and for starting at the first, middle and last video.

The present test builds two videos, encodes a VideoArguments with Uri.encode over the Gson output, hands the string to the view model and compares the resulting state. That is the right round trip, but the data is too mild to exercise it. The titles are "Harbour swim" and "Budget night", and the ad tag has no query and no percent escape. A space becomes %20 and comes back after one decode, and a second decode would leave it alone, so decoding twice would pass this test.

An ad tag with its own escapes shows the difference. For the value tag?area=%2Fnews&size=640x480, Uri.encode turns %2F into %252F. One decode restores %2F, while two decodes give a plain slash and the tag no longer matches. A title containing "2%:" is similar: its percent sign does not start a valid escape, so a surplus decode would damage it. A plus sign, quotes, a hash and an accented letter cover the other characters that are easily mangled. With the present values all of these faults stay hidden; with the new ones the list comparison fails.

The index has a comparable gap. The only value passed is 1 in a list of two, which is also the last position. A view model that always started at the end would satisfy the assertion. With three videos and every index tried in turn, such a fault gives 2 where 0 is expected and fails on the first pass. A view model that ignored the argument and stayed at 0 would fail at index 1. I put the index in the assertion message, because otherwise a failure inside the loop would not say directly which start position was being opened.

Each new case needs the same encoding, view model construction and two events. Copying that block twice would let the copies drift from what MainActivity and VideosListActivity do, so I turn the existing block into a private helper, openList, that takes a VideoArguments and returns the view model. Taking the whole VideoArguments keeps the video list and index together in each test, and avoids spelling out the list's element type. The helper returns the view model rather than its state, so each test still reads uiStateFlow.value itself. The comments about who encodes and who hands on the extra stay beside the code they describe.

The existing case keeps its two videos, index 1 and both assertions, so nothing it checks today is lost. The loop opens a fresh view model with a new SavedStateHandle for each index, so one start position should not influence the next. I leave the third VideoArguments value at false everywhere, since these cases are only about the videos and the start position. Negative or too large indices are left out as well, because the class comment only promises the index given and I would be guessing at the intended behaviour.

The new cases assume that the view model decodes the extra exactly once and applies the index as passed. That is probably so, given the existing case, but it still has to be checked by running them. If one fails, it points at a real mismatch with the contract in the class comment, and the expectation should stand. I also extend that comment so that it mentions the escaped characters and the start positions.

@@ -24,6 +24,7 @@
 /**
  * Watch video: the arguments MainActivity sends to the full-screen list (VideoArguments as
  * Uri-encoded JSON) come out of the list's view model as the same videos, in order, at the index given.
+ * Titles and ad tags keep the characters that the encoding escapes, and any video can be the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoListArgumentsTest {
@@ -33,8 +34,39 @@
             VerticalVideo(videoId = "6301", videoTitle = "Harbour swim", aspectRatio = "9:16"),
             NormalVideo(videoId = "6302", videoTitle = "Budget night", preRollAdsUrl = "https://ads.example/tag"),
         )
+
+        val state = openList(VideoArguments(1, videos, false)).uiStateFlow.value
+        assertEquals(videos, state.videoList)
+        assertEquals(1, state.currentVideoIndex)
+    }
+
+    @Test
+    fun listKeepsCharactersThatTheEncodingEscapes() {
+        val videos = listOf(
+            VerticalVideo(videoId = "6303", videoTitle = "Rates up 2%: Q&A + \"what next?\"", aspectRatio = "9:16"),
+            NormalVideo(videoId = "6304", videoTitle = "Café #1", preRollAdsUrl = "tag?area=%2Fnews&size=640x480"),
+        )
+
+        val state = openList(VideoArguments(1, videos, false)).uiStateFlow.value
+        assertEquals(videos, state.videoList)
+    }
+
+    @Test
+    fun listStartsAtAnyIndexMainActivityPasses() {
+        val videos = listOf("6305", "6306", "6307").map {
+            VerticalVideo(videoId = it, videoTitle = "Video $it", aspectRatio = "9:16")
+        }
+
+        for (index in videos.indices) {
+            val state = openList(VideoArguments(index, videos, false)).uiStateFlow.value
+            assertEquals(videos, state.videoList)
+            assertEquals("start index $index", index, state.currentVideoIndex)
+        }
+    }
+
+    private fun openList(arguments: VideoArguments): VideoListActivityViewModel {
         // As MainActivity.openVideoPlayer encodes them for the "videoListMetadata" extra.
-        val extra = Uri.encode(VideoGsonProvider.INSTANCE.gson.toJson(VideoArguments(1, videos, false)))
+        val extra = Uri.encode(VideoGsonProvider.INSTANCE.gson.toJson(arguments))
 
         val viewModel = VideoListActivityViewModel(
             SavedStateHandle(),
@@ -47,8 +79,6 @@
         viewModel.handleEvent(VideoAction.SetVideoArgument(extra))
         viewModel.handleEvent(VideoAction.RefreshVideos.INSTANCE)
 
-        val state = viewModel.uiStateFlow.value
-        assertEquals(videos, state.videoList)
-        assertEquals(1, state.currentVideoIndex)
+        return viewModel
     }
 }
